A host that shows many third parties can only offer the whole list, so the user has to scroll to find one. Passing in a shortened list is no answer, because the shared selection is a position that hosts look up in their own full list.

Let a host narrow the shown rows by typed text, ignoring case and accepting several words in any order. Blank text shows everything again. The selection must keep meaning a position in the full list, and must survive while its row is hidden. Hosts that never narrow the list should notice no difference.

The adapter shows every record it is given. getItemCount returns the size of aThirdParties, and onBindViewHolder hands the row position straight to the holder's bind. Row number and list index are therefore the same number everywhere, and nothing in the class lets a host ask for a subset.

That equality also runs through the selection. A click stores getAdapterPosition() through setSelectedItem, and getSelectedItem returns the same static number. I know that callers use it as an index into their own list: ManuallyEndShowing and PropertySummary both call get with it and read sName from the result. So the number has a public meaning, a position in the full list, even though the present code only arrives at it because rows and records line up.

This is why a host cannot safely narrow the list on its own by passing a shorter one to setThirdParties. Take three records named North Leads, South Leads and Garden Club, and suppose the host passes only South Leads. Its row is at position 0, a click stores 0, and a host that looks up 0 in its full list gets North Leads. The wrong third party would be saved without any error.

The narrowing therefore belongs inside the adapter, which is the one place that sees both the row position and the full list. I keep the caller's list as it is and add shownIndexes, which holds for each visible row the index of its record in aThirdParties. A small private method, getListIndex, turns a row position into that index, and the two places where a row position enters the rest of the class go through it: the call to bind and the click.

With the same three records and the text "leads SOUTH", the words become "leads" and "south". Only South Leads contains both, so shownIndexes is [1] and getItemCount is 1. Row 0 binds record 1, and clicking it stores 1. The host's lookup of 1 yields South Leads, which is what the user tapped. Without any text, the same row sits at position 1 and a click stores 1, both today and afterwards.

The highlight benefits from the same translation. Suppose the selection is 0, the value at class load, and the text is "garden". Then shownIndexes is [2], and row 0 is bound with 2. The bind method probably compares its argument with the selected index, and 2 is not 0, so Garden Club is not drawn as selected merely because it is now on top. If the raw row position went through, it would be.

When the selected record is hidden, I leave the selection alone. Narrowing is a way of looking, not a choice, and resetting to -1 would hand callers a number that their get calls cannot take. Once the text is blank again, the row comes back and is bound with its old index, so the highlight returns with it.

The unfiltered case deserves care, because every present host is in it. I use null for shownIndexes to mean that everything is shown, rather than filling it with 0, 1, 2 and so on. The adapter stores the caller's list object itself, so a host may be adding to that list and notifying afterwards. With null, getItemCount still reads the live size and positions pass through unchanged, which a prepared index list would break.

While text is set, the index list is a snapshot. setThirdParties has to rebuild it, since old indexes mean nothing in a new list. It also has to notify in that case, because rows on screen could otherwise hold positions beyond the end of a shorter index list, and a click on one would fail in getListIndex. Without text it still calls no notify method, so the present contract stands, and its comment has to state both cases. A list changed in place while text is set needs the filter applied again, so I say so in the comment and do not skip a repeated identical text.

Order of calls is another edge. A host may set the text before it has supplied any records. The rebuild then leaves shownIndexes null and keeps the words, and they take effect when setThirdParties is called. Asking for the item count with no list at all fails just as it does today.

The click has one special value. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, and the present comment explains that no row then counts as selected. I pass that value through getListIndex untouched, since looking up -1 in the index list would throw. Applying text does start such a pending layout, so a tap in that brief moment stores -1, as a tap during any other pending layout does now. I prefer to keep that rule rather than give it a second meaning here.

For matching, I lower both sides with Locale.ROOT, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter on its own. Splitting on whitespace and requiring each word somewhere in the name costs little more than a single contains call, and it forgives the order in which the user remembers the words. Null or blank text gives no words and means no narrowing.

The words and the index list are instance fields, unlike the selection, which is static and shared by all adapters. Two screens may show different lists, so text typed on one must not hide rows on the other. Because the stored selection is always a full-list index, sharing it stays no worse than it is now. The comments on selectedItem and at the top of the class speak of rows and positions, so they have to name the full list explicitly.

A test should pin the three-record example: one row for "leads SOUTH", and a stored selection of 1 after a click on it with integration enabled. It should also check that blank text restores a count of 3, that a text with no match gives 0 while getSelectedItem keeps its value, that a new list is narrowed by text already set, and that with no text a record added to the caller's own list still shows up in getItemCount.

@@ -3,9 +3,11 @@
  * every adapter instance shares. onCreateViewHolder inflates a row, and its holder adds the row
  * view to a static list while it is attached. bind fills in the name, a cached or bundled logo,
  * and the selected or unselected colours. A click, allowed only when third-party integration is
- * on, clears every attached row, stores the new position and passes the row's name to the
- * listener. setThirdParties must be called before the list is laid out, because getItemCount reads
- * the list directly.
+ * on, clears every attached row, stores the record's position in the full list and passes the
+ * row's name to the listener. setThirdParties must be called before the list is laid out, because
+ * getItemCount reads the list directly. setFilter narrows the rows to the names that contain the
+ * given words; row positions and list positions then differ, and getListIndex translates from the
+ * first to the second.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -26,6 +28,7 @@
 import com.pelvatro.sentrismartv2.data.AppData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ThirdPartyAdapter extends RecyclerView.Adapter<ThirdPartyAdapter.ThirdPartyViewHolder>{
     /**
@@ -33,8 +36,19 @@
      */
     private ArrayList<ThirdPartyRecord> aThirdParties;
     /**
-     * Static, so all adapters share one selection. It is 0 at class load, which selects the first
-     * row, and -1 after clearSelectedItem, which matches no row.
+     * Lower-case words that a name must contain to be shown; empty when no filter is set. Unlike
+     * the selection, the filter belongs to this adapter alone.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * For each shown row, the index of its record in aThirdParties, in list order. It is null
+     * while every record is shown, so an unfiltered adapter keeps reading the caller's list.
+     */
+    private ArrayList<Integer> shownIndexes = null;
+    /**
+     * Static, so all adapters share one selection. It is a position in the full list, whatever
+     * filter is set. It is 0 at class load, which selects the first record, and -1 after
+     * clearSelectedItem, which matches no row.
      */
     private static Integer selectedItem = 0;
     // Every row view currently attached, so the selection highlight can be cleared across all of them
@@ -53,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThirdPartyViewHolder holder, int position) {
-        holder.bind(position);
+        // bind works on the full list, so a filtered row has to be translated first
+        holder.bind(getListIndex(position));
     }
 
     @NonNull
@@ -148,8 +163,10 @@
                 // ends up highlighted.
                 clearSelectedItem();
                 // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while a layout is
-                // pending; in that case no row counts as selected on the next bind.
-                setSelectedItem(getAdapterPosition());
+                // pending; in that case no row counts as selected on the next bind. Any other
+                // position is stored as an index into the full list, because that is where
+                // users of getSelectedItem look the record up.
+                setSelectedItem(getListIndex(getAdapterPosition()));
                 // The clicked view is recoloured at once instead of waiting for a rebind.
                 v.setBackgroundColor(SentriSmart.getContext().getResources().getColor(R.color.BLUE));
                 name.setTextColor(getWhiteColor());
@@ -209,6 +226,10 @@
     private static ArrayList getConvertViewList(){
         return convertViewList;
     }
+    /**
+     * The selected position in the full list, even while a filter hides that row; -1 when nothing
+     * is selected.
+     */
     public static Integer getSelectedItem(){
         return selectedItem;
     }
@@ -232,15 +253,84 @@
 
     @Override
     public int getItemCount() {
+        // Only a filtered adapter has its own list of rows
+        if(shownIndexes != null){
+            return shownIndexes.size();
+        }
         return aThirdParties.size();
     }
 
     /**
-     * Replaces only the list reference and calls no notify method, so rows already shown are not
-     * redrawn by this call.
+     * Without a filter this replaces only the list reference and calls no notify method, so rows
+     * already shown are not redrawn by this call. With a filter set, the new list is filtered at
+     * once and the rows are redrawn, because the old row positions no longer fit.
      */
     public void setThirdParties(ArrayList<ThirdPartyRecord> thirdParties){
 
         aThirdParties = thirdParties;
+        updateShownIndexes();
+        if(shownIndexes != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the third parties whose name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all of them again. The selection is not changed,
+     * even if its row is hidden. The text may be set before the list is; it then applies as soon
+     * as setThirdParties is called.
+     *
+     * If the list is changed in place while a filter is set, call this again with the same text,
+     * because the matching rows are worked out here and not on each bind.
+     */
+    public void setFilter(String text){
+        String trimmed = (text == null) ? "" : text.trim();
+        if(trimmed.isEmpty()){
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which records pass the filter. Leaves shownIndexes null when there is no filter
+     * or no list yet.
+     */
+    private void updateShownIndexes(){
+        if(filterWords.length == 0 || aThirdParties == null){
+            shownIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < aThirdParties.size(); i++) {
+            if(matchesFilter(aThirdParties.get(i))){
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(ThirdPartyRecord thirdPartyRecord){
+        // Locale.ROOT keeps the match independent of the device language
+        String lowerCaseName = thirdPartyRecord.sName.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if(!lowerCaseName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row position into an index of the full list. Without a filter both are the
+     * same; RecyclerView.NO_POSITION is always returned unchanged.
+     */
+    private int getListIndex(int adapterPosition){
+        if(shownIndexes == null || adapterPosition == RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return shownIndexes.get(adapterPosition);
     }
 }
